When one email of a transaction cannot be sent, for example because an invoice attachment fails to download or the mail server rejects the message, the remaining emails of that transaction are never attempted. The emails that did go out before the failure keep their sent date only in memory. Running the transaction again then sends those emails a second time.

Sending should be resumable. Every email should be tried even if an earlier one fails. An email that already went out should be recorded at once and never sent again. The transaction should still fail with one report that covers every email that failed.

Today processBusinessEntities goes through the emails one by one. It sets the transaction UUID as the subject and calls sendEmail. That method builds the attachments, sends the message, calls setSent(new Date()) and logs. The comments in those lines say it plainly: if a send throws, the loop ends and later emails stay unsent, and the sent date reaches the database only later through saveBusinessEntities. There is no try around sendEmail, so the exception goes straight out of processBusinessEntities.

Two things go wrong together. The first is that one failure stops the whole batch. A single broken invoice download URL means that no later email of the transaction is tried. The second is that saveBusinessEntities is probably only called when processing completes, so the emails sent before the failure never get their sent date stored. Nothing in processBusinessEntities looks at an existing sent date either. A rerun of the transaction therefore sends every email again, including those the recipient already has.

Take a transaction with three emails where the second one's attachment download throws. Under the current lines, email 1 is sent and gets a sent date in memory. Email 2 throws. Email 3 is never tried. The exception propagates, and a rerun sends email 1 again before failing on email 2 again. Under the new lines, email 1 is sent and stored, email 2 fails and is noted, and email 3 is sent and stored. The method then throws an IllegalStateException with the text "1 of 3 emails of transaction <uuid> could not be sent or recorded (positions [2]); 0 had already been sent earlier". On a rerun, emails 1 and 3 are skipped because they carry a sent date, and only email 2 is attempted.

The core of the fix is to store the sent date the moment sendMessage returns. In sendEmail I keep setSent right after the send and add outputEmailRepository.update(outputEmail) straight after it. The ordering matters. The date is set only after a successful send, and it is persisted before the next email is touched. This makes the sent date a reliable marker that survives a failure anywhere later in the batch. The comment claiming the date reaches the database only through saveBusinessEntities becomes false, so I rewrite it.

With that marker in place, processBusinessEntities can skip any email whose getSent() is not null. The entity has setSent and is persisted with its sent date, so a matching getSent accessor almost certainly exists; that still has to be checked against the model. A skipped email keeps the subject it was given in its earlier run, and I do not overwrite it. The skip is logged with the stored date so the run shows why nothing was sent for it.

For failures, I wrap only the sendEmail call in a try that catches RuntimeException. sendMessage and prepareAttachment are called today without any throws clause, so whatever they raise must be unchecked. Catching RuntimeException covers a failed download, a rejected message and a failed update after sending. I leave setSubject outside the try on purpose. A missing transaction on an email is a data fault rather than a delivery problem, and it should still stop processing as it does today.

I considered simply catching and logging each failure and returning normally. That would let saveBusinessEntities run and report the transaction as done even though some emails never went out. That would be worse than today. Instead, the method collects the 1-based positions of the failed emails, keeps the first exception as the cause, and attaches later ones with addSuppressed. After the loop it throws one IllegalStateException. The transaction still fails as a whole, so whatever retry the framework performs still happens, and each rerun only touches the emails that are still missing.

Positions are used in the report instead of subjects because every email of a transaction gets the same subject, the transaction UUID, so subjects cannot tell the failed emails apart. The position counts every email in iteration order, including skipped ones. That keeps it stable between runs as long as the repository returns the emails in the same order, which findAll probably does. The subject of a failed email is still put into the message once, as the transaction identifier. Building the text goes into a small static describeFailures helper so the loop stays readable.

One edge case is an update that throws after sendMessage succeeded. The message went out but its sent date is not stored, so a rerun would send it once more. The in-memory entity does already hold the date, because setSent runs before update. The report counts this email among the failures, and that is why its wording says "could not be sent or recorded" rather than claiming the send itself failed. I accept this narrow window. Closing it fully would need the mail server and the database to agree, which is out of scope here.

If every email fails, the message lists every position, the first exception is the cause and the rest are suppressed. If every email was already sent, the loop only logs skips, nothing is thrown, and saveBusinessEntities writes the unchanged entities back. An empty collection behaves as before: nothing happens and nothing is thrown.

saveBusinessEntities keeps its body. Writing all entities again is harmless because each sent email was already stored with the same values. Its comment, which says it persists the sent date set during processing, is now misleading, so I reword it to say that sent emails are stored one by one and that this is a final write of the batch's state. The block comment at the top of the file describes the old flow too. It gets a sentence about immediate storage, skipping already-sent emails and the combined failure report.

Callers notice a few changes. An email with a sent date is no longer sent again. A failure no longer stops later emails. The exception that leaves processBusinessEntities is now an IllegalStateException that wraps the original instead of the original itself. In the existing chain test, which probably runs the task on freshly created emails with no sent date and a working client, every email is still sent once and no exception is raised. The only difference is one extra repository update per email, so that test should keep passing.

A test should pin down the resumable behaviour with a client or downloader stub that fails for one chosen invoice. It should show that the emails before and after the failing one are sent and updated right away, that the thrown exception lists the right position and has the first failure as its cause, and that a second run with the same entities sends only the failed one. A separate case should check that an email arriving with a sent date triggers no sendMessage call and keeps its subject.

@@ -3,8 +3,10 @@
  * emails. The constructor fetches a credential entry from the secrets vault and uses its key and
  * value to configure the client against the configured endpoint; the entry's key also serves as
  * the sender address. processBusinessEntities gives every email the transaction UUID as its
- * subject, sends it with one attachment per invoice prepared by InvoiceDownloader, and records the
- * send time. saveBusinessEntities then writes those changes back.
+ * subject, sends it with one attachment per invoice prepared by InvoiceDownloader, and records and
+ * stores the send time right away. Emails that already carry a send time are skipped, and a failed
+ * email does not stop the others; failures are reported together once every email was tried.
+ * saveBusinessEntities then writes the final state back.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -27,6 +29,7 @@
 import com.dorsadex.odf2.regression.module.RegressionUtilityModule;
 import com.dorsadex.odf2.regression.service.InvoiceDownloader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -88,19 +91,51 @@
 
     @Override
     public void processBusinessEntities(Collection<OutputEmail> emails) {
+        List<Integer> failedPositions = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        String transaction = null;
+        int skipped = 0;
+        int position = 0;
         for (OutputEmail outputEmail : emails) {
+            position++;
+            // An email with a sent date went out in an earlier run of this transaction and was
+            // stored right after sending, so it is not sent a second time.
+            if (outputEmail.getSent() != null) {
+                skipped++;
+                logger.info("Email {} already sent on {}, skipping: {}", position, outputEmail.getSent(),
+                        outputEmail.getSubject());
+                continue;
+            }
             // Every email of one transaction therefore gets the same subject. It must be set
             // before sending because sendEmail reads it from the entity.
             outputEmail.setSubject(outputEmail.getTransaction().getUuid().toString());
-            // Emails are sent one at a time. If a send throws, the loop ends and later emails stay
-            // unsent, with no sent date.
-            sendEmail(outputEmail);
+            // Emails are sent one at a time. A failing email is noted and the loop goes on, so
+            // one bad send or attachment does not leave the later emails unsent.
+            try {
+                sendEmail(outputEmail);
+            } catch (RuntimeException e) {
+                logger.error("Failed to send email {}: {}", position, outputEmail.getSubject(), e);
+                failedPositions.add(position);
+                transaction = outputEmail.getSubject();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The batch still fails as a whole when any email failed, but only after every email was
+        // tried; the first failure is the cause and the others are attached as suppressed.
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    describeFailures(transaction, failedPositions, emails.size(), skipped), firstFailure);
         }
     }
 
     @Override
     public void saveBusinessEntities(Collection<OutputEmail> emails) {
-        // Persists the subject and sent date set during processing.
+        // Each sent email is already stored right after sending; this final write keeps the stored
+        // state of the whole batch in line with the entities in memory.
         emails.forEach(outputEmailRepository::update);
     }
 
@@ -122,9 +157,11 @@
                 .build();
         client.sendMessage(emailMessage);
 
-        // The sent date is set only after sendMessage returns. It reaches the database later
-        // through saveBusinessEntities, not here.
+        // The sent date is set only after sendMessage returns and is stored at once, so a later run
+        // of the same transaction sees it and does not send this email again even if a later email
+        // of the batch fails.
         outputEmail.setSent(new Date());
+        outputEmailRepository.update(outputEmail);
         logger.info("Email sent: {}", outputEmail.getSubject());
     }
 
@@ -132,4 +169,11 @@
         return invoiceDownloader.prepareAttachment(invoice.getInvoiceNumber() + ".pdf", invoice.getDownloadUrl());
     }
 
+    private static String describeFailures(String transaction, List<Integer> failedPositions, int total,
+                                           int skipped) {
+        return String.format("%d of %d emails of transaction %s could not be sent or recorded (positions %s)"
+                        + "; %d had already been sent earlier",
+                failedPositions.size(), total, transaction, failedPositions, skipped);
+    }
+
 }
